When someone closes the photo preview in the album, the grid always jumps so that the last viewed photo's row sits at the top, even if that photo was already on screen. People lose their place in the album for no reason. The grid should stay put when the photo is fully visible, move only enough to reveal one that is cut off, and still jump to one that is off screen.

When the preview returns EXTRA_CURRENT_PAGE, the result callback reads the page and calls state.scrollToItem(page). scrollToItem does not ask whether the item is already on screen: it aligns the item's row with the start of the viewport, as far as the content allows. So opening a photo near the bottom of the screen and closing it straight away shifts the whole grid, although the user has gone nowhere. The scroll is only useful when the user has swiped to a photo that the grid does not show in full.

LazyGridState already holds what is needed to tell these cases apart. layoutInfo.visibleItemsInfo lists the laid-out items with their offset and size, and layoutInfo also gives the viewport bounds and the content padding. I put the decision in a private suspend extension on LazyGridState, so the callback still only launches one call in scope. If the item is not laid out, the extension falls back to scrollToItem, exactly as now. If it is laid out, the extension computes how far it sticks out above or below the area inside the content padding, and passes that distance to scrollBy. Replacing scrollToItem with animateScrollToItem would only make the unwanted jump smoother, and skipping the scroll for every laid-out item would leave a photo half hidden at the edge.

Take three columns, rows 300 px high, a viewport from 0 to 1000 without padding, the grid at its start and plenty of photos below. Page 7 is in the third row, from 600 to 900. Today that row moves to the top, so the grid shifts by 600 px; with the new code the distance is 0 and nothing moves. Page 10 is in the fourth row, from 900 to 1200. Today the grid shifts by 900 px; with the new code it shifts by 200 px, which is just enough to show the photo. Page 40 is not laid out, so it still goes through scrollToItem(40).

If the activity was recreated while the preview was open, the layout info may still be empty when the callback's coroutine runs. No item is found then, and the fallback gives today's behaviour. The calculation uses offset.y and size.height, so it assumes a vertical grid; the album grid probably is one, but that should be checked where the state is used. The page is still used unchanged as the item index, and a returned date still wins over the page. The comments that say the grid always scrolls to the page have to be reworded.

A Compose test with a small vertical grid should pin down four cases: a fully visible item leaves the scroll position alone, an item cut off at the bottom ends flush with the bottom bound, one cut off at the top ends flush with the top bound, and an item that is not laid out is brought on screen. Repeating the cut-off cases with content padding would cover the bounds calculation.

@@ -3,13 +3,15 @@
  * actions into dialogs, toasts and the photo picker launch. The effects keyed on the view model
  * start once for each view model: logging, album and signature syncing, the birthday lookup and
  * the read-marker flow. Opening the preview goes through state: a non-null previewData launches
- * the preview and is then cleared. The preview's result either opens a date or scrolls the grid.
+ * the preview and is then cleared. The preview's result either opens a date or brings the photo it
+ * was left on into view in the grid.
  */
 package works.jubilee.timetree.features.album.ui
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,7 +74,7 @@
             viewModel.onImagePicked(result.files.map { File(it.filePath) }, result.files.map { it.originalUri })
         }
     }
-    // The preview reports the page it was left on (the grid scrolls there) or a date to open.
+    // The preview reports the page it was left on (the grid brings it into view) or a date to open.
     val previewLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         // A cancelled preview, or one without result data, changes nothing.
@@ -83,11 +85,11 @@
         if (date != null) {
             onDateClick(date)
         } else if (data.hasExtra(AlbumPreviewActivity.EXTRA_CURRENT_PAGE)) {
-            // The page number is passed unchanged as the grid item index to scroll to.
+            // The page number is passed unchanged as the index of the grid item to bring into view.
             val page = data.getIntExtra(AlbumPreviewActivity.EXTRA_CURRENT_PAGE, 0)
             // Scrolling suspends, so it runs in the composition's scope instead of in the result
             // callback.
-            scope.launch { state.scrollToItem(page) }
+            scope.launch { state.bringItemIntoView(page) }
         }
     }
 
@@ -202,3 +204,27 @@
 
 // Up to 10 photos a pick, as the photo suggestion picks for the album (PicSuggestPhotoPicker).
 private const val MAX_PICK_COUNT = 10
+
+/**
+ * Scrolls a vertical grid only as far as needed to show the item at [index] in full. A fully
+ * visible item leaves the grid where it is, and an item that is not laid out is jumped to.
+ */
+private suspend fun LazyGridState.bringItemIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    // Items under the content padding count as cut off, so the bounds leave the padding out.
+    val viewportTop = layout.viewportStartOffset + layout.beforeContentPadding
+    val viewportBottom = layout.viewportEndOffset - layout.afterContentPadding
+    val itemTop = item.offset.y
+    val itemBottom = itemTop + item.size.height
+    val distance = when {
+        itemTop < viewportTop -> itemTop - viewportTop
+        itemBottom > viewportBottom -> itemBottom - viewportBottom
+        else -> 0
+    }
+    if (distance != 0) scrollBy(distance.toFloat())
+}
